Calling showLoadingDialog while an earlier loading dialog is still showing leaves the earlier dialog on screen. After that, dismissLoading can only close the newest one, and the old one stays stuck until the user cancels it. A new loading dialog should replace any earlier one, so at most one is ever visible.

showLoadingDialog builds a fresh Dialog on every call and assigns it to loadingDialog straight away. The field comment even admits that an earlier dialog is overwritten and that dismissLoading can no longer reach it. dismissLoading only looks at the field, so anything the field has stopped pointing at has no route to being dismissed. The user has to press back once per orphaned dialog. Those dialogs probably also leak their window when the activity finishes.

Here is an example under the present lines. showLoadingDialog("A") is followed by showLoadingDialog("B") and then dismissLoading(). That dismisses B, while A stays visible behind it. With the fix, the second call dismisses A before B is created, dismissLoading then closes B, and nothing is left on screen.

One option is to keep a collection of every dialog ever shown and dismiss them all in dismissLoading. That adds state for a situation the class never means to support, since the field is designed to hold a single dialog. It is simpler to close the existing dialog at the one moment we still hold its reference, which is just before the field is reassigned. dismissLoading already has the right guard: it acts only when the field is non-null and the dialog is showing. So I call it at the top of showLoadingDialog and change nothing else in the method.

Edge cases are cheap here. On the very first call the field is null, so dismissLoading does nothing. If the user has already cancelled the earlier dialog with the back key (setCancelable(true) allows that), isShowing is false and again nothing happens. The message, layout, window attributes and animation of the new dialog stay exactly as they are. One comment becomes false and needs updating: the field comment. A test should show two consecutive dialogs and check that the first one is no longer showing while the second one is. It should also check that dismissLoading afterwards leaves no loading dialog visible.

@@ -46,8 +46,9 @@
      */
     public String fontName = "tajawal";
     /**
-     * Holds only the dialog from the latest showLoadingDialog call; an earlier one is overwritten
-     * and dismissLoading can no longer reach it.
+     * Holds the dialog from the latest showLoadingDialog call. A new call dismisses the previous
+     * dialog before replacing it, so at most one loading dialog is on screen and dismissLoading
+     * always reaches it.
      */
     public Dialog loadingDialog = null;
 
@@ -89,9 +90,13 @@
 
     /**
      * Width -1 is MATCH_PARENT, height -2 is WRAP_CONTENT and gravity 17 is Gravity.CENTER, so the
-     * dialog spans the screen width and sits centred.
+     * dialog spans the screen width and sits centred. A loading dialog still showing from an
+     * earlier call is dismissed first, so it is not left on screen without a reference.
      */
     public void showLoadingDialog(String message) {
+        // close the earlier dialog while the field still points at it
+        dismissLoading();
+
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
         LinearLayout linearLayout = inflate.findViewById(R.id.dialog_loading_view);// 加载布局
 
